The tests for the creation tab without media permission only start from the home tab, so they cannot tell "stays where the user was" from "falls back to home". Nothing checks a refused tap followed by a grant on the same screen either. Cover both: a refused tap must leave another open tab in place, and the tab must open once permission is granted.

The present permission case opens the main screen, taps creation_item, checks that a request with code 1 went out, and expects homeFragment with the app_name title. Since the screen has not moved from its first tab, that expectation has two readings: the tap left the current tab alone, or the tap sent the user home. Only the first deserves to be called staying, and the test's own name, creationTabWithoutPermissionAsksAndStays, promises exactly that.

Take a main screen that jumps to home before asking. Under the present lines the start is home, the result is home, the request code is 1, and the test passes. If the user is on the tools tab first, the same faulty screen ends with homeFragment and the app_name title, whereas a correct one still has toolsFragment and the tools title. So a case that begins on tools separates the two. I want it to assert tools both before and after the refused tap, so that a failure to reach tools in the first place is not mistaken for a permission problem.

The second gap is what follows a refusal. The existing case ends while permission is still missing, so a screen that remembered the refusal and never looked again would satisfy it. The new case taps creation_item, expects home, grants READ_MEDIA_IMAGES through the application shadow, taps again on the same activity, and expects myCreationFragment with the my_creation title. I rely on the main screen checking the permission at the moment of the tap, which is probably how it works but has to be confirmed by running the case. I deliberately simulate a later grant and do not deliver a permission result callback: what the screen does with that callback is a separate question, and I don't want to pin an answer I have not checked.

These cases tap tabs five times between them, counting the existing one, and the tab loop does it too. Each tap needs the main looper idled before visibility is checked, because the fragment transaction has to commit first. Forgetting that would give a confusing failure, so I put the click and the idle into one private helper, tapTab, and carry the explanation there. The loop and the existing permission case use it with the same click and the same idle, so their checks keep their meaning. I considered adding the refused tap to the loop instead, but its arrays pair each item with the fragment it opens, and a tap that opens nothing does not fit that shape.

The existing home case stays, with its request code and its assertShown call, since home is still a starting point worth pinning. The tools case also checks request code 1, so that staying put through a dead tap does not count as success. ShellScreensTest calls startMain from this class, so I leave that helper as it is. No application code needs to change unless one of the new cases exposes a fault.

@@ -113,12 +113,16 @@
         Fragment[] fragments = {main.toolsFragment, main.moreAppsFragment, main.myCreationFragment, main.homeFragment};
         int[] titles = {R.string.tools, R.string.more_apps, R.string.my_creation, R.string.app_name};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // Idling the main looper lets the tab's fragment transaction commit before visibility
-            // is checked.
-            shadowOf(getMainLooper()).idle();
+            tapTab(main, items[i]);
             assertShown(main, fragments[i], main.getString(titles[i]));
         }
+    }
+
+    private static void tapTab(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        // Idling the main looper lets the tab's fragment transaction commit before visibility
+        // is checked.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -147,12 +151,33 @@
     @Test
     public void creationTabWithoutPermissionAsksAndStays() {
         MainActivity main = startMain();
-        main.findViewById(R.id.creation_item).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapTab(main, R.id.creation_item);
         // With no permission granted, tapping the creation tab issues a permission request with
         // request code 1.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertShown(main, main.homeFragment, main.getString(R.string.app_name));
+    }
+
+    @Test
+    public void creationTabWithoutPermissionKeepsToolsTabOpen() {
+        MainActivity main = startMain();
+        tapTab(main, R.id.tool_item);
+        assertShown(main, main.toolsFragment, main.getString(R.string.tools));
+        // Starting away from home tells staying on the open tab apart from falling back to home.
+        tapTab(main, R.id.creation_item);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertShown(main, main.toolsFragment, main.getString(R.string.tools));
+    }
+
+    @Test
+    public void creationTabOpensOncePermissionIsGranted() {
+        MainActivity main = startMain();
+        tapTab(main, R.id.creation_item);
+        assertShown(main, main.homeFragment, main.getString(R.string.app_name));
+        // The grant comes while the same activity is open, so the next tap has to notice it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tapTab(main, R.id.creation_item);
+        assertShown(main, main.myCreationFragment, main.getString(R.string.my_creation));
     }
 
     @Test
